Turning edit mode on or off in the category tile adapter does not change the tiles on screen. They keep the old highlight and stay without, or with, their action icon until someone refreshes the list. A tile that has been through edit mode also keeps its black name after the mode ends.

Switching the mode should be enough for visible tiles to match it, without swapping out a tile that may be being dragged. Leaving edit mode should give names back their normal colour. Callers that still refresh the list themselves must keep working.

The root of the first problem is that setEdit stores the flag and does nothing else. Highlight, action icon and forced black name are all worked out in convert, which runs only when a tile is bound. Between the flag changing and the next bind, isEdit says one thing and the screen shows another. The class comment admits this, but leaving every caller to remember a refresh is a weak contract.

The second problem sits at the end of convert. When isEdit is true the name gets black_text, and when it is false nothing is set, on the assumption that the colour from the layout is still there. That holds for a fresh view only. Tile views are reused, so one that was bound in edit mode carries the black name into its next bind outside edit mode. Refreshing the list does not cure it.

Take the own list with edit mode off and the current category titled "推荐". Its tile has yellow_radius_shape_1 and a bold name, and fl_action is not visible. Calling setEdit(true) today leaves all of that as it is. With the new behaviour the same call schedules a bind of the data tiles, after which this one has white_item_radius_shape_1, a normal-weight name in black_text and a visible action icon.

Now call setEdit(false) and let the same view be bound again. The present code restores the yellow background and the bold name and hides the icon, yet the name stays black_text, because no branch touches it. The new code sets the layout's own colour in that case, so the tile ends up looking exactly as it did before editing began.

The shortest answer to the first problem is notifyDataSetChanged inside setEdit. I prefer something narrower, because this is a draggable adapter and edit mode is probably entered by a gesture on a tile. A full refresh, or a plain change notification with its cross-fade, may put a different holder at that position, and a drag that has just started holds on to the old one. A change notification with a payload lets the default item animator keep the bound holder, so the tile under the finger stays the same object.

Once a payload exists, it can also say how little has to be done. Tile size and the delete or add icon do not depend on the mode: the size comes from width and 38dp, the icon from isMyCategory. So I split convert. It keeps size and icon and hands the rest to one private method that binds whatever follows isEdit. A full bind goes through both, a mode switch only through the second, and since both share that method the two paths cannot drift apart.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, and it goes to super. If any payload other than mine is in the list, I also fall back to super, since I cannot know what that one asks for. Two quick switches before a layout may leave my marker in the list twice, so I compare the number of markers with the size of the list and do not expect exactly one.

Positions need care too. The adapter's positions include any header view, while getItem counts data only. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() tiles, and the bind subtracts the same header count. With no header and five categories that is positions 0 to 4; with one header it is 1 to 5, mapped back to items 0 to 4. An empty list gives a count of zero, which notifies nothing.

The name belongs in the mode-dependent part, even though its text does not change. setFakeBoldText alters the paint, and the paint alone does not make the view measure or redraw itself. The present code calls setText after setting the bold flag, and that call is what brings the new weight to the screen. Leaving it in the full bind only would risk a mode switch that changes the background but keeps stale glyphs, so I keep the order: bold flag first, then text.

For the normal colour I read getTextColors() from the first tile this adapter binds, before anything here has coloured it, and keep the result in a field. All tiles come from the same item layout, so one value serves them all. Keeping the ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define. Naming a colour resource in the else branch would be simpler, but it would duplicate a choice that belongs to the layout and might differ from it.

setEdit returns early when the value does not change, so repeating setEdit(true) costs nothing. One limit comes with notifying at all: it must not be called while the list is computing its layout, as with any notification, and I put that in the method comment. CategoryManageActivity switches both of its adapters on with setEdit(true), probably from a touch handler, where this is safe. If it also refreshes them afterwards, that full refresh simply takes over and the result is the same.

The highlight rule itself stays as it is: own list, edit mode off, title equal to that of curCategory, tested in that order. curCategory therefore still has to be non-null only in that case. The class comment becomes false with this change, and the comment on the text colour is already wrong for reused tiles, so they are rewritten along with the code.

Tests should pin down the observable parts. Switching the flag should send one range change starting after the header with the data size as count, and repeating the same value should send none. A tile bound in edit mode and then outside it should have its original text colours back. A mode-only bind should give the same background, weight, colour and icon visibility as a full bind of the same item, in both lists, and a foreign payload should lead to a full bind.

@@ -2,11 +2,13 @@
  * Binds each GameCategoryBean to a tile of fixed size, and the tile's look depends on two flags:
  * whether the list holds the user's own categories and whether edit mode is on. Outside edit mode,
  * the own-list tile whose title equals the current category is highlighted. In edit mode every
- * tile shows an action icon: delete in the own list, add in the other. setEdit only stores the
- * flag and does not notify, so tiles keep their old look until the adapter is refreshed.
+ * tile shows an action icon: delete in the own list, add in the other. setEdit refreshes the tiles
+ * itself when the flag changes; such a refresh binds only what depends on edit mode and leaves the
+ * tile size and the choice of icon alone.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,10 +19,16 @@
 import com.eltator.commonlib.utils.DensityUtil;
 import com.eltator.gamebox.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryItemDragAdapter extends BaseItemDraggableAdapter<GameCategoryBean,
         BaseViewHolder> {
+    // Marks a change notification that concerns edit mode only.
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    // Name colour declared by the item layout, read from the first tile before it is coloured.
+    private ColorStateList defaultTextColor;
     private GameCategoryBean curCategory;
     private boolean isEdit;
     private boolean isMyCategory;
@@ -36,48 +44,70 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_EDIT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEditState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GameCategoryBean item) {
-        TextView textView = helper.getView(R.id.tv_name);
         View layoutDate = helper.getView(R.id.fl_data);
         // Height is 38dp in pixels and width comes from the constructor, so every tile gets the
         // same size whatever the item layout declares.
         int dp38 = DensityUtil.dip2px(mContext, 38);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, dp38);
         layoutDate.setLayoutParams(layoutParams);
+        // The icon depends on the list only; bindEditState decides whether it is shown.
+        helper.setImageResource(R.id.iv_action, isMyCategory
+                ? R.mipmap.ic_home_list_delect : R.mipmap.ic_home_list_add);
+        bindEditState(helper, item);
+    }
+
+    /**
+     * Binds everything in a tile that follows edit mode: highlight, name and action visibility.
+     */
+    private void bindEditState(BaseViewHolder helper, GameCategoryBean item) {
+        TextView textView = helper.getView(R.id.tv_name);
+        View layoutDate = helper.getView(R.id.fl_data);
+        if (defaultTextColor == null) {
+            defaultTextColor = textView.getTextColors();
+        }
         //只是给我的栏目中 当前选中栏目
-        if (isMyCategory == true && isEdit == false && curCategory.getTitle().equals(item.getTitle
-                ())) {
-            // The highlight matches by title, not id, and applies only in the own list outside
-            // edit mode; curCategory must be non-null in that case, since getTitle is called on
-            // it.
-            layoutDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
-                    .yellow_radius_shape_1));
-            textView.getPaint().setFakeBoldText(true);
-        } else {
-            layoutDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
-                    .white_item_radius_shape_1));
-            textView.getPaint().setFakeBoldText(false);
-        }
+        // The highlight matches by title, not id, and applies only in the own list outside edit
+        // mode; curCategory must be non-null in that case, since getTitle is called on it.
+        boolean isCurrent = isMyCategory && !isEdit
+                && curCategory.getTitle().equals(item.getTitle());
+        layoutDate.setBackgroundDrawable(mContext.getResources().getDrawable(isCurrent
+                ? R.drawable.yellow_radius_shape_1 : R.drawable.white_item_radius_shape_1));
+        // The text is set after the bold flag, because changing the paint alone does not redraw.
+        textView.getPaint().setFakeBoldText(isCurrent);
         textView.setText(item.getTitle());
-        // Both branches set the same visibility from isEdit, so only the icon differs between the
-        // two lists.
-        if (isMyCategory) {
-            helper.setImageResource(R.id.iv_action, R.mipmap.ic_home_list_delect);
-            helper.setVisible(R.id.fl_action, isEdit);
-        } else {
-            helper.setImageResource(R.id.iv_action, R.mipmap.ic_home_list_add);
-            helper.setVisible(R.id.fl_action, isEdit);
-        }
-        // Only edit mode forces the black text colour; in other modes the colour set by the layout
-        // is used.
+        helper.setVisible(R.id.fl_action, isEdit);
+        // Views are reused, so the layout's colour has to be put back outside edit mode.
         if (isEdit) {
             textView.setTextColor(mContext.getResources().getColor(R.color.black_text));
+        } else {
+            textView.setTextColor(defaultTextColor);
         }
 
     }
 
+    /**
+     * Switches edit mode and refreshes the tiles if the flag changes. Like any notification, this
+     * must not happen while the list is computing its layout.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // With a payload the bound holders are kept, so a tile being dragged is not swapped out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
     public boolean contains(GameCategoryBean itemCategoryBean) {
